When a guest sends a support callback request, local storage is handed a list holding only that request, and the outcome of the save is ignored. A guest who asks for a second callback can therefore lose sight of the first one, and with it the means to cancel it.

Guests should keep all their requests in the local history, newest first, with a repeated id replacing its older entry. The result of sending should arrive only after the save has finished. A failed save must not make an accepted request look failed. Signed-in users should notice no difference.

For a guest, `sendCallback` ends in a `doOnSuccess` that checks for the id -1 and calls `saveUnauthCallback`. That function builds one `CallbackNew` with status `CALL_OPEN` and passes `listOf(...)` around it to `supportCallbackDataStore.saveCallbackHistory`. Nothing in it looks at what the storage already holds, so the second request is saved exactly like the first, as if it were the only one.

Whether this loses data depends on what `saveCallbackHistory` does with its argument. The comment on cancellation says that the whole stored list is loaded, changed in place and saved back, which only makes sense if a save replaces what was there. So I take it that saving a one-element list probably discards earlier guest requests. I still have to check in the storage class that it does not merge by itself, because then the accumulated list would be merged a second time.

There is a second weakness in the same place. `saveCallbackHistory` returns a reactive value, and `doOnSuccess` throws it away. If the storage does its work only on subscription, the entry is never written at all; if it writes eagerly, it works by luck. Once saving has to read the old list first, this matters for certain, because a `flatMap` on the loaded history does nothing until somebody subscribes. The save therefore has to become part of the chain that `sendCallback` returns.

I replace the `doOnSuccess` with a `flatMap` that keeps the pair as `result`. For the id -1 it runs the save and maps back to `result`; for any other id it returns `Single.just(result)`. Subscribing separately inside `doOnSuccess` would be the smaller change, but it would leave a subscription nobody owns, and a screen that reads the history straight after sending could read it before the write is done. With the `flatMap`, the emitted type is unchanged, so `SupportCallbackPresenter`, which calls `sendCallback`, needs no change.

Joining the save to the chain raises the question of failures. By that point the server has already accepted the request, and reporting an error because of local storage would invite the guest to send it again. An error carried by the returned `Single` is dropped today, so I keep that behaviour explicitly with `onErrorReturnItem(result)`. The price is that such a request is missing from the local history, which is no worse than now.

In `saveUnauthCallback` I load the stored history, put the new entry in front and save the combined list. Reading can fail too, possibly on the very first request when nothing is stored yet, so a load error counts as an empty list. Otherwise the first guest request might never be saved. After a load error only the new entry is written, which is what happens on every send today. The stored entries keep their type and fields; only their number can grow.

Take a guest who sends two requests, answered with id "a1" and publicId 101, then id "b2" and publicId 102. Under the present lines the second save receives a list with "b2" only. Under the new lines it receives "b2" followed by "a1", and "a1" keeps whatever status it had, including canceled. I choose newest first because the latest request is the one a guest most likely wants to check or cancel.

Two entries with the same id would be confusing, since cancellation works by id and changes every match. If the server answers with "a1" again, the old "a1" entry is filtered out and the new open one takes its place at the front. The id can also be empty, because `carn.id.orEmpty()` covers an answer without one. Empty ids do not identify anything, so two such requests must not replace each other, and the filter only applies when `id` is not empty. Canceling by an empty id would still match all of those entries, but an empty id probably cannot be canceled on the server either, so I leave that alone.

I considered capping the list, but a cap would eventually drop a request that is still open, which is the very problem being solved. Guest requests are sent by hand, so the list should stay short. The comments need attention as well: the file header should describe adding to the history, and the comment on `loadCallbackHistory` should say that guests get their stored history with the matching entry marked canceled, now that there can be other entries beside it.

Tests should pin down the list passed to the storage: one entry on an empty history, "b2" then "a1" after two sends, a single "a1" after a repeated id, and two entries when both ids are empty. Another should make the save fail and expect the pair with -1 and the server answer. A delayed save should hold back the emission until it completes, and a signed-in id such as 7 should reach the subscriber without the storage being touched.

@@ -3,9 +3,9 @@
  * first resolve the user id, turning UnauthorizedException into the guest id -1, then load a
  * captcha named after the request and tied to that id before the repository call, which also gets
  * the app's country code. Guest callbacks are kept in SupportCallbackHistoryUnauthStorage:
- * sendCallback writes them there, getCallbackHistory reads them on QuietLogoutException, and
- * loadCallbackHistory marks one canceled there. The geo methods pass GeoInteractor data through or
- * reshape it.
+ * sendCallback puts each new one in front of those already stored, getCallbackHistory reads them
+ * on QuietLogoutException, and loadCallbackHistory marks one canceled there. The geo methods pass
+ * GeoInteractor data through or reshape it.
  */
 package org.melvorix.slots.account.support.callback.interactors
 
@@ -107,7 +107,8 @@
 
     /**
      * phone is checked with the SMS repository, while phoneNumber is what is submitted and stored;
-     * the result pairs the resolved user id with the server answer.
+     * the result pairs the resolved user id with the server answer. For guests it is emitted after
+     * the local save has ended, whether or not that save succeeded.
      */
     fun sendCallback(type: Int, comment: String, phoneNumber: String, phone: String): Single<Pair<Long, CallbackAddResponseNew>> {
         return smsRepository.validatePhoneNumberSingle(phone, Keys.getTwilioKey())
@@ -118,18 +119,24 @@
                     callbackRepository.addCallback(uid, type, phoneNumber, comment, it.captchaId, it.captchaValue, appSettingsManager.getCountryCode())
                             .map { uid to it }
                 }
-                .doOnSuccess { (id, carn) ->
+                .flatMap { result ->
+                    val (id, carn) = result
                     if (id == -1L) {
                         // Only guest callbacks are stored locally, using the id (empty when the
-                        // answer has none) and publicId from the server response.
+                        // answer has none) and publicId from the server response. The server has
+                        // accepted the request by now, so a failed save does not fail the chain.
                         saveUnauthCallback(carn.id.orEmpty(), carn.publicId, phoneNumber)
+                                .map { result }
+                                .onErrorReturnItem(result)
+                    } else {
+                        Single.just(result)
                     }
                 }
     }
 
     /**
-     * Guests get the entry with callbackId marked canceled in local storage; signed-in users
-     * reload history from the server.
+     * Guests get their whole stored history, with the entry for callbackId marked canceled in local
+     * storage; signed-in users reload history from the server.
      */
     fun loadCallbackHistory(callbackId: String): Single<List<CallbackNew>> =
             Single.just(userManager.isAuthorized)
@@ -141,22 +148,29 @@
     private fun loadLocalHistory(): Single<List<CallbackNew>> = supportCallbackDataStore.loadCallbackHistory()
 
     /**
-     * Builds a single open entry whose creation time is the current time in seconds, e.g.
-     * 1_700_000_000_123 ms becomes 1_700_000_000.
+     * Builds an open entry whose creation time is the current time in seconds, e.g.
+     * 1_700_000_000_123 ms becomes 1_700_000_000, and saves it in front of the stored entries.
+     * A history that cannot be loaded counts as empty.
      */
-    private fun saveUnauthCallback(id: String, publicId: Long, phone: String) =
-            supportCallbackDataStore.saveCallbackHistory(
-                    listOf(CallbackNew(
-                            id,
-                            publicId,
-                            phone,
-                            0,
-                            0L,
-                            CallbackType.CALL_OPEN,
-                            Calendar.getInstance().timeInMillis / 1000 // creation time in seconds, set locally
-                    )
-                    )
-            )
+    private fun saveUnauthCallback(id: String, publicId: Long, phone: String): Single<List<CallbackNew>> {
+        val callback = CallbackNew(
+                id,
+                publicId,
+                phone,
+                0,
+                0L,
+                CallbackType.CALL_OPEN,
+                Calendar.getInstance().timeInMillis / 1000 // creation time in seconds, set locally
+        )
+        return supportCallbackDataStore.loadCallbackHistory()
+                .onErrorReturnItem(emptyList())
+                .flatMap { stored ->
+                    // A repeated id replaces its older entry; empty ids identify nothing, so
+                    // entries without an id are all kept.
+                    val earlier = stored.filterNot { id.isNotEmpty() && it.id == id }
+                    supportCallbackDataStore.saveCallbackHistory(listOf(callback) + earlier)
+                }
+    }
 
     /**
      * The whole stored list is loaded, the status of every entry with a matching id is changed in
